The capture connection handler passes itself to each listener it builds while that listener's callback list is still null, so an event or lookup arriving that early would fail with a NullPointerException. Every callback list should exist before any listener can reach the handler.

The constructor builds each listener with `this` and only afterwards assigns the list that belongs to it. When the screenshot listener is constructed, `screenshotListeners` is null, and so are the other three lists. By the time the instant replay listener is constructed, three lists exist, but its own is still null. The listeners hold on to the handler: the screenshot stub reads it through `connectionHandler` and loops over `handler.screenshotListeners`. The handler is therefore reachable before it is ready. The listener constructors probably only store the reference, so this is most likely a latent ordering fault rather than one that shows up on every start.

The lists depend on nothing passed to the constructor, so I want to create them in their field initializers. Java runs those right after the base constructor returns and before the rest of the constructor body, which is the guarantee needed here. I could instead move the four assignments to the top of the body, but the order would then rest on statement position, and a later rearrangement could quietly break it. Null checks at the places that loop over the lists would only hide the problem and drop callbacks.

Take a loop over `handler.screenshotListeners` that runs while the screenshot listener is being constructed. At present it meets null and throws a NullPointerException; with the new order it meets an empty list and makes zero passes. The same loop after construction with one registered callback makes one pass either way. The fields stay public, final and of the raw `CopyOnWriteArrayList` type, so existing readers, including the one that casts to a list of `PhotoCaptureListener`, still compile.

The base constructor still runs before the initializers, so anything it did with these lists would find null, as it does today. The constructor comment has to mention the lists as well as the base fields. A test can pin down that a new handler has four non-null, empty and distinct lists; the ordering itself is harder to observe without a listener that reads the handler during its own construction.

@@ -22,37 +22,35 @@
     /**
      * CopyOnWriteArrayList iterates over a snapshot, so callbacks can be added or removed from
      * other threads while events are being delivered without a ConcurrentModificationException.
+     * All four lists are created here rather than in the constructor body, so that none of them is
+     * still null when the constructor passes this handler to a listener.
      */
-    public final CopyOnWriteArrayList screenshotListeners;
+    public final CopyOnWriteArrayList screenshotListeners = new CopyOnWriteArrayList<>();
     public final CaptureServiceConnectionHandler$MetaCamOnCaptureStoppedListener captureStoppedListener;
-    public final CopyOnWriteArrayList captureStoppedListeners;
+    public final CopyOnWriteArrayList captureStoppedListeners = new CopyOnWriteArrayList<>();
     public final CaptureServiceConnectionHandler$MetaCamCaptureStateListener captureStateListener;
-    public final CopyOnWriteArrayList captureStateListeners;
+    public final CopyOnWriteArrayList captureStateListeners = new CopyOnWriteArrayList<>();
     public final CaptureServiceConnectionHandler$MetaCamInstantReplayClipListener instantReplayClipListener;
-    public final CopyOnWriteArrayList instantReplayClipListeners;
+    public final CopyOnWriteArrayList instantReplayClipListeners = new CopyOnWriteArrayList<>();
 
     public CaptureConnectionHandler(Context context, Executor executor) {
-        // The base constructor runs first, so base fields such as context and executor are set
-        // before any listener is built.
+        // The base constructor runs first, then the field initializers above, so base fields such
+        // as context and executor and all four callback lists are set before any listener is built.
         super(context, executor, CaptureBinderAsInterface.INSTANCE);
         CaptureServiceConnectionHandler$MetaCamScreenshotStateListener listener1 =
                 new CaptureServiceConnectionHandler$MetaCamScreenshotStateListener(this);
         this.screenshotListener = listener1;
-        this.screenshotListeners = new CopyOnWriteArrayList<>();
 
         CaptureServiceConnectionHandler$MetaCamOnCaptureStoppedListener listener2 =
                 new CaptureServiceConnectionHandler$MetaCamOnCaptureStoppedListener(this);
         this.captureStoppedListener = listener2;
-        this.captureStoppedListeners = new CopyOnWriteArrayList<>();
 
         CaptureServiceConnectionHandler$MetaCamCaptureStateListener listener3 =
                 new CaptureServiceConnectionHandler$MetaCamCaptureStateListener(this);
         this.captureStateListener = listener3;
-        this.captureStateListeners = new CopyOnWriteArrayList<>();
 
         CaptureServiceConnectionHandler$MetaCamInstantReplayClipListener listener4 =
                 new CaptureServiceConnectionHandler$MetaCamInstantReplayClipListener(this);
         this.instantReplayClipListener = listener4;
-        this.instantReplayClipListeners = new CopyOnWriteArrayList<>();
     }
 }
